The mod replaces a long list of vanilla screens (pause menu, multiplayer and singleplayer lists, mod list, world create/edit, dialogs, title, options) and every toast, with no way to opt out. Only the chat HUD already has its own switch. When one replacement clashes with another mod or a player simply prefers the vanilla version, the only choice is to remove the whole mod. Players should be able to name, in a launch argument, which of these replacements to skip. The rest keep working, and nothing changes when the argument is absent.

Today onScreenOpening runs a fixed order of checks. It first gives an open OptionsHubScreen the chance to capture the new screen, then returns on a null new screen, then redirects screens owned by a PauseHubScreen. After that it enters an else-if chain that compares next.getClass() exactly against each vanilla class and swaps in the mod's hub or card screen. onToast cancels every toast that is not already a RootToast and re-adds it wrapped, unless tryUpdate groups it into an existing toast. Neither path asks the player. The only opt-out anywhere is the existing RootAppConfig.rootChat() check for the chat HUD, and that switch lives in the client config class, which belongs to another file.

I want a per-replacement opt-out that works from this class alone. Adding new entries to the client config spec would mean defining members in RootAppConfig, so I use a JVM system property instead: rootappmenu.keepVanilla, a comma-separated list of names. The constructor already works with system properties, and a launch argument is easy to add in any launcher. Players have to type the names, so they are part of the feature: pause, multiplayer, singleplayer, mods, world (create and edit together, since both go into an OptionsHubScreen the same way), dialogs, title, options and toasts. The property is read once into a static set when the class loads. It is trimmed, lower-cased with Locale.ROOT, and empty pieces are dropped. When the property is unset the set stays empty, so every current replacement stays active.

For screens I considered adding a guard condition to each branch of the else-if chain. I reject that because a false condition does not stop the chain; it falls through to the later branches, including DialogCardScreen.handles(next), and that changes which branch can catch a screen. Instead, a helper maps a screen to its opt-out name by checking in the same order as the chain: exact class checks first, DialogCardScreen.handles in the same position, and null for anything the chain would not touch. onScreenOpening then returns early when that name is in the set. It does this after owner redirection and before the chain. The options-hub capture and the pause-hub redirection still run as before, because they route the hubs' own child screens and are not fresh replacements. The method's javadoc lists the order of checks, so it has to name the new step too.

For toasts, the check goes right after the existing instanceof RootToast return and before setCanceled. A kept toast is then neither canceled nor wrapped, and tryUpdate never sees it. The comment that says every foreign toast is replaced has to mention the exception.

Some edge cases need care. A PauseScreen that does not show its menu, or opens with no level, used to fall through the chain. With "pause" kept it now returns a step earlier, and since DialogCardScreen.handles probably never matches a pause screen, the result is the same vanilla screen. For ModListScreen and OptionsScreen the original branches also require a non-null current screen (and, for options, a current screen that is not an OptionsHubScreen). Returning early for them only skips a wrap that might not have happened anyway. Unknown names sit harmlessly in the set. The set is a HashSet, so a lookup with a null name cannot throw, though the call site checks for null anyway.

Two examples. With no property, KEEP_VANILLA is empty. Opening JoinMultiplayerScreen from the title still becomes a MultiplayerHubScreen, and a vanilla toast is still canceled and re-added as a RootToast. With -Drootappmenu.keepVanilla=" Pause, toasts" the set is {"pause", "toasts"}. Pressing Escape in a loaded world leaves the plain PauseScreen, while the title, options and world screens are still wrapped. A vanilla advancement toast is left uncanceled and drawn by the game, while RootToasts from other parts of the mod still pass through as before.

Reading the property in a static initializer is safe on a dedicated server. System.getProperty touches no client class, and the client types appear only inside method bodies, just as they already do.

A test should pin down the parsing: unset gives empty, " Pause, ,toasts " gives exactly pause and toasts, and the case of the letters is ignored. It should also check that each vanilla class maps to the expected name, with CreateWorldScreen and EditWorldScreen sharing "world" and a subclass of PauseScreen mapping to null, the same as the exact-class chain.

@@ -47,8 +47,44 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod("rootappmenu")
 public class RootAppMenu {
+
+    /**
+     * Vanilla screens and toasts the player wants left alone, read once from the comma-separated
+     * JVM property rootappmenu.keepVanilla (for example -Drootappmenu.keepVanilla=pause,toasts).
+     * Recognised names: pause, multiplayer, singleplayer, mods, world, dialogs, title, options,
+     * toasts. Unknown names are ignored; an unset property keeps every replacement active.
+     */
+    private static final Set<String> KEEP_VANILLA = parseKeepVanilla(System.getProperty("rootappmenu.keepVanilla"));
+
+    private static Set<String> parseKeepVanilla(String raw) {
+        Set<String> names = new HashSet<>();
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** Opt-out name of the wrapping branch in onScreenOpening that would take this screen, or null. */
+    private static String vanillaKey(Screen screen) {
+        Class<?> type = screen.getClass();
+        if (type == PauseScreen.class) return "pause";
+        if (type == JoinMultiplayerScreen.class) return "multiplayer";
+        if (type == SelectWorldScreen.class) return "singleplayer";
+        if (type == ModListScreen.class) return "mods";
+        if (type == CreateWorldScreen.class || type == EditWorldScreen.class) return "world";
+        if (DialogCardScreen.handles(screen)) return "dialogs";
+        if (type == TitleScreen.class) return "title";
+        if (type == OptionsScreen.class) return "options";
+        return null;
+    }
 
     /**
      * Mod-lifecycle registrations (theme packs, key mapping) go on the mod bus passed in;
@@ -109,7 +145,7 @@
 
     /**
      * Order matters: the options-hub capture runs first, then the null check, then owner
-     * redirection, and only then the class-based wrapping.
+     * redirection, then the keepVanilla opt-out, and only then the class-based wrapping.
      */
     private static void onScreenOpening(ScreenEvent.Opening event) {
         Screen current = event.getCurrentScreen();
@@ -131,6 +167,10 @@
             if (ownHub != current) event.setNewScreen(ownHub);
             return;
         }
+
+        // A screen the player opted out of via rootappmenu.keepVanilla opens as vanilla.
+        String keep = vanillaKey(next);
+        if (keep != null && KEEP_VANILLA.contains(keep)) return;
 
         // Exact class comparison means subclasses pass through unwrapped. The pause screen is
         // wrapped only when it shows its menu and a level is loaded.
@@ -212,11 +252,14 @@
     }
 
     private static void onToast(ToastAddEvent event) {
-        // Every toast that isn't already ours is replaced by a RootToast.
+        // Every toast that isn't already ours is replaced by a RootToast, unless the player keeps
+        // vanilla toasts.
         Toast vanilla = event.getToast();
         // A RootToast added below passes through this same event; this check lets it through
         // instead of wrapping it again.
         if (vanilla instanceof RootToast) return;
+        // With "toasts" kept vanilla, the toast is left uncanceled and shows as the game draws it.
+        if (KEEP_VANILLA.contains("toasts")) return;
         event.setCanceled(true);
         // When tryUpdate groups the toast into an existing one, no new toast is added.
         if (RootToast.tryUpdate(vanilla)) return; // grouped into an existing "+N" toast
